In the Canadian French event-permission texts, every key is spelled twice: once as a literal in the contents table and once in the public constant that callers can use. Nothing ties the two together, so a slip in either goes unnoticed and the user gets text from a parent bundle, or an error. Please make each key spelled in one place only. Keys, texts, their order and the public constants must stay exactly as they are.

The contents table pairs each key, written as a string literal, with its French text. The same class also declares public constants such as VIEW and UPDATE holding the same strings. The two sets agree today, so every lookup gives the right text, but only because someone typed each key the same way twice. The compiler has no way to see that the literal "view" in the table and the constant VIEW are meant to be the same thing.

The cost of a mismatch is that it is quiet. The header says getBundle puts the fr bundle behind this one and the base bundle above that. Suppose a later edit turned the table key "manage_detailed_desc" into "manage_detail_desc". The class would still compile, and getString(MANAGE_DETAILED_DESC) would miss here and go on to the parents, most likely coming back with the fr text. If no parent had the key either, it would throw MissingResourceException at run time. The header's claim that lookups never reach the parents would then be false with nothing to show it.

I want the table to name its keys through the constants. A mistyped constant name is then a compile error. The alternative is to drop the constants and keep the literals, but they are public and other code may use them, so they have to stay with the same names and values. Keeping both and relying on a test to compare them would work, but it leaves the duplication that causes the problem.

Order matters here. The table currently stands above the constants, and Java rejects a static initializer that refers by simple name to a static field declared further down, even when that field is a compile-time constant. Qualifying every key with the class name would get around that, but it makes ten entries noisy. Placing the table after the last constant is simpler, and a short comment there explains the position so that nobody later moves it back up and meets a puzzling compiler message. getContents can keep returning contents as it does, since a method body is not bound by that rule.

For valid input nothing changes. getString("view") gives "Voir les \u00E9v\u00E9nements" with the present table, and gives the same with the key written as VIEW, because VIEW is "view". Likewise "delete_detailed_desc" still gives "Supprimez un \u00E9v\u00E9nement." The contents field keeps its name, type and package access, in case something in the package reads it, and the entries keep their order.

This does not catch everything. Swapping two constants in the table, or changing a constant's value, would still compile. A test should therefore create the bundle directly, so that it has no parent to hide a gap, and look up all ten keys as plain literals, checking each text. It should also check that getContents returns ten rows with ten distinct keys. Whether the fr and base bundles hold the same key values still has to be checked separately; this work does not depend on it.

@@ -2,7 +2,8 @@
  * Holds the Canadian French texts for the ten event-permission keys. For Locale("fr", "CA"),
  * getBundle finds this class first, with the fr bundle as its parent and the base bundle above
  * that. All ten keys are present here, so lookups never reach the parents; for example,
- * getString("view") returns this class's text, not the fr one.
+ * getString("view") returns this class's text, not the fr one. Each key is spelled out once, in
+ * its constant, and the contents table refers to the constants.
  */
 package oracle.webcenter.collab.calendar.model.security.resource;
 
@@ -18,21 +19,8 @@
 		return contents;
 	}
 
-	static Object[][] contents = {{"view", "Voir les \u00E9v\u00E9nements"},
-                                 {"update", "Modifier des \u00E9v\u00E9nements"},
-                                 {"create", "Cr\u00E9er des \u00E9v\u00E9nements"},
-                                 {"delete", "Supprimer des \u00E9v\u00E9nements"},
-                                 {"manage", "Cr\u00E9er, modifier et supprimer des \u00E9v\u00E9nements"},
-                                 {"view_detailed_desc", "Visualisez les \u00E9v\u00E9nements."},
-                                 {"update_detailed_desc", "Modifiez un \u00E9v\u00E9nement."},
-                                 {"create_detailed_desc", "Cr\u00E9ez des \u00E9v\u00E9nements, et modifiez et supprimez les \u00E9v\u00E9nements " +
-                                                        "que vous cr\u00E9ez."},
-                                 {"delete_detailed_desc", "Supprimez un \u00E9v\u00E9nement."},
-                                 {"manage_detailed_desc", "Cr\u00E9ez, modifiez et supprimez des \u00E9v\u00E9nements."}
-       };
-	
 	/**
-	 * Same key values as the base bundle's constants.
+	 * Same key values as the base bundle's constants. The contents table takes its keys from here.
 	 */
 	public static final String VIEW = "view";
 	public static final String UPDATE = "update";
@@ -48,4 +36,21 @@
 	public static final String CREATE_DETAILED_DESC = "create_detailed_desc";
 	public static final String DELETE_DETAILED_DESC = "delete_detailed_desc";
 	public static final String MANAGE_DETAILED_DESC = "manage_detailed_desc";
+
+	/**
+	 * Key and text pairs. Must stay below the key constants: a static initializer cannot refer by
+	 * simple name to a static field declared after it.
+	 */
+	static Object[][] contents = {{VIEW, "Voir les \u00E9v\u00E9nements"},
+                                 {UPDATE, "Modifier des \u00E9v\u00E9nements"},
+                                 {CREATE, "Cr\u00E9er des \u00E9v\u00E9nements"},
+                                 {DELETE, "Supprimer des \u00E9v\u00E9nements"},
+                                 {MANAGE, "Cr\u00E9er, modifier et supprimer des \u00E9v\u00E9nements"},
+                                 {VIEW_DETAILED_DESC, "Visualisez les \u00E9v\u00E9nements."},
+                                 {UPDATE_DETAILED_DESC, "Modifiez un \u00E9v\u00E9nement."},
+                                 {CREATE_DETAILED_DESC, "Cr\u00E9ez des \u00E9v\u00E9nements, et modifiez et supprimez les \u00E9v\u00E9nements " +
+                                                        "que vous cr\u00E9ez."},
+                                 {DELETE_DETAILED_DESC, "Supprimez un \u00E9v\u00E9nement."},
+                                 {MANAGE_DETAILED_DESC, "Cr\u00E9ez, modifiez et supprimez des \u00E9v\u00E9nements."}
+       };
 }
